The sync tests only show which files were rewritten, by their timestamps. Nothing shows which files the launcher actually downloads, so a sync that fetched every file again and then left the unchanged ones alone would still pass. A second sync of an unchanged build should ask the server for the manifest and nothing else. A file whose hash and size change should be fetched again and replaced byte for byte. The test server stub should therefore report the paths it was asked for, and a new case should check both rules against the rules build.

Apart from the stand-in that `restore()` registers again, the only tool the tests have for serving launcher.example is `serve`. It routes the host to a handler that looks up the request path in a map and answers 200 with the body, or 404 with an empty body. The handler remembers nothing. Whatever sync or catalog does against the server, the test can only judge the result from the files left on disk, from what the call returns or from the exception thrown.

That is enough for the failure cases in `badManifestOrBodyStopsTheSyncAndAHeldLockSaysTheBuildIsInUse`, which check a message and whether the build folder exists. It is weaker for the success path. The big window test tells the difference between a rewritten file and an untouched one by setting every installed file to `OLD` and then calling `modified`. Its comment says "Only the new blockyard-tweaks is fetched", but the assertions only show which files were written. A sync that downloads every file and throws the bytes away when the hash already matches passes that check. So does a sync that downloads into a temporary file and skips the move. Neither is the promise the comment makes, and the cost of such a regression is real: every update of a large build would download the whole build again.

What I want is a way to see the requests themselves. The natural place is `serve`, because every test that talks to launcher.example through the stub already goes through it. I will have it collect the path of each request into a list and return that list. The existing calls ignore the return value, so they keep compiling and behave as before. The handler still answers the same status, content type and body for every path. Recording happens before `stubs.Https.send`, so by the time `build.sync` returns, every request it made is already in the list.

The handler probably runs on the stub server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. The writes are few and the test reads once after each sync, so copying on write costs nothing worth counting. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

I considered a static field that every `serve` call clears and fills. That would leak state between calls and between tests, and `restore()` would have to reset it. Returning a fresh list from each `serve` call is simpler: a test that wants a clean record calls `serve` again and gets a new, empty list. It also keeps the stub's routing in one place.

I also considered checking the requests in the window test through `stubs.LauncherApi`. That stand-in is defined elsewhere, and I would have to guess how it records anything, so I leave it alone. The rules build is already set up for direct `sync` calls, and a test there needs nothing but `serve`.

The new test needs the same build and the same manifest that the bad-manifest test builds inline. Copying that eleven-argument constructor call and the ten-key map would leave two copies that could drift apart. So I move them into two small helpers. `rules()` returns the `ManagedBuild` with id rules and its manifest URI under `API`. `manifest(byte[] jar)` returns the flat key map, with the file's sha256 and size taken from the jar passed in. The bad-manifest test then starts from `rules()` and `manifest(jar)` and changes one key per case, exactly as it does now. Its checks are unchanged: the eight cases and their messages, the folder-existence check, the empty mods folder, the successful sync and the held lock. `manifest` throws `Exception` because `sha256` does, which the test methods already declare.

The new test, `syncFetchesOnlyTheFilesWhoseHashChanged`, has three steps on the rules build. First, with an empty folder, it serves the manifest and the jar and syncs. The record must be exactly the manifest path followed by the jar path, "/api/launcher/builds/rules/manifest" then "/api/launcher/builds/rules/files/mods/a.jar". Second, it sets the jar's time to `OLD` and serves the same two bodies again on a fresh list. After sync the record must be only the manifest path, and `modified` on the jar must be false. Third, it serves a manifest built from a different body, "the rules mod, rebuilt", with its own hash and size, at the same path and URL. After sync the record must again be the manifest then the jar, and the file on disk must equal the new bytes.

Take the second step as the example. The served manifest declares `file.0.sha256` as the hash of "the rules mod" and `file.0.size` as 13, and the file on disk holds exactly those 13 bytes. Today a test can only say the file still has time `OLD`. With the new list it also says the requests were one entry long and the jar URL was never hit. If sync fetched the jar and discarded it, the list would read manifest, jar, and the assertion would fail even though the timestamp stayed the same.

In the third step the path is the same but the hash differs. The old file's time is still `OLD` from the second step, since that step wrote nothing. The new body has a different length, so a sync that checked only the size would still refetch here. What pins the behaviour is that the hash changed and the bytes on disk become the new ones.

There are some edge cases. The first assertion fixes the order, manifest before file. A file cannot be fetched before the manifest that names it is read, so that order is safe. Requiring the manifest exactly once is stricter. I believe sync reads it once per call, because the bad-manifest cases show a manifest check that fails before any folder exists. If sync ever needs a second request, this test is where that should become visible. The held-lock case I leave as it is. Whether the lock is taken before or after the manifest request is not something the current lines settle, and pinning it would be guessing.

The new test uses the build id rules, like the existing one, so `restore()` already deletes its folder afterwards through its loop over "blockyard-plus" and "rules". Both rules tests start with `Ui.standIns()` and register their own route, so they do not depend on each other's leftovers, whichever order JUnit runs them in. The new test also does not rely on the other test's comment about the mods folder being empty.

I update the javadoc on `serve` to say it returns the requested paths in order, and I add a short comment on why the list is concurrent. The comment "Flat keys with file.N entries" moves onto the helper, where it still describes what the helper builds. The comment left in the bad-manifest test talks only about the unchanged manifest syncing, which is still true.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -165,14 +166,9 @@
     void badManifestOrBodyStopsTheSyncAndAHeldLockSaysTheBuildIsInUse() throws Exception {
         Ui.standIns();
         byte[] jar = "the rules mod".getBytes(StandardCharsets.UTF_8);
-        ManagedBuild build = new ManagedBuild("rules", "Rules", "1.21.4", "Fabric", "0.16.9", "", "", "", 21, 4096,
-                URI.create(API + "rules/manifest"));
-        // Flat keys with file.N entries; the hash and size come from the jar served, so the
-        // unchanged manifest syncs.
-        Map<String, String> manifest = Map.of("build_id", "rules", "mc_version", "1.21.4", "loader", "Fabric",
-                "loader_version", "0.16.9", "java_version", "21", "file.count", "1", "file.0.path", "mods/a.jar",
-                "file.0.url", API + "rules/files/mods/a.jar", "file.0.sha256", sha256(jar),
-                "file.0.size", String.valueOf(jar.length));
+        ManagedBuild build = rules();
+        // Made from the jar served, so the unchanged manifest syncs.
+        Map<String, String> manifest = manifest(jar);
         Path root = ManagedBuild.ROOT.resolve("rules");
         // The first six are refused before anything is written; the last two while downloading.
         String[][] cases = { { "mc_version", "1.21.5", "Manifest changed; refresh the catalog" },
@@ -207,13 +203,49 @@
         }
     }
 
-    /** Answers launcher.example with these bodies by path until restore() registers the stand-in again. */
-    private static void serve(Map<String, byte[]> bodies) {
+    @Test
+    void syncFetchesOnlyTheFilesWhoseHashChanged() throws Exception {
+        Ui.standIns();
+        String manifestPath = "/api/launcher/builds/rules/manifest";
+        String jarPath = "/api/launcher/builds/rules/files/mods/a.jar";
+        byte[] jar = "the rules mod".getBytes(StandardCharsets.UTF_8);
+        ManagedBuild build = rules();
+        Path file = ManagedBuild.ROOT.resolve("rules").resolve("mods/a.jar");
+        // The first sync into an empty folder asks for the manifest and then the one file it names.
+        List<String> requested = serve(Map.of(manifestPath, xml(manifest(jar)), jarPath, jar));
+        build.sync(_ -> {});
+        assertEquals(List.of(manifestPath, jarPath), requested);
+        Files.setLastModifiedTime(file, OLD);
+        // The same manifest again: only the manifest is asked for, and the jar is neither
+        // downloaded nor rewritten.
+        requested = serve(Map.of(manifestPath, xml(manifest(jar)), jarPath, jar));
+        build.sync(_ -> {});
+        assertEquals(List.of(manifestPath), requested);
+        assertFalse(modified(file));
+        // A new hash and size at the same path: the jar is fetched again and replaced byte for byte.
+        byte[] newer = "the rules mod, rebuilt".getBytes(StandardCharsets.UTF_8);
+        requested = serve(Map.of(manifestPath, xml(manifest(newer)), jarPath, newer));
+        build.sync(_ -> {});
+        assertEquals(List.of(manifestPath, jarPath), requested);
+        assertArrayEquals(newer, Files.readAllBytes(file));
+    }
+
+    /**
+     * Answers launcher.example with these bodies by path until restore() registers the stand-in
+     * again, and returns the paths asked for, in the order they came.
+     */
+    private static List<String> serve(Map<String, byte[]> bodies) {
+        // Filled on the server's thread while the test reads it, hence a concurrent list; each
+        // path is added before the answer is sent, so it is there when sync returns.
+        List<String> requested = new CopyOnWriteArrayList<>();
         stubs.Https.route("launcher.example", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
             // A path not in the map gets 404 with an empty body.
             stubs.Https.send(exchange, body == null ? 404 : 200, "application/xml", body == null ? new byte[0] : body);
         });
+        return requested;
     }
 
     /** A catalogue of one good build (id, manifest_url, java_version) and maybe a second one. */
@@ -237,6 +269,20 @@
         // Stored as Properties XML in UTF-8 with no comment line.
         properties.storeToXML(bytes, null, StandardCharsets.UTF_8);
         return bytes.toByteArray();
+    }
+
+    /** The build the rules tests sync, with its manifest under API. */
+    private static ManagedBuild rules() {
+        return new ManagedBuild("rules", "Rules", "1.21.4", "Fabric", "0.16.9", "", "", "", 21, 4096,
+                URI.create(API + "rules/manifest"));
+    }
+
+    /** Flat keys with one file.N entry, mods/a.jar, whose hash and size come from the jar given. */
+    private static Map<String, String> manifest(byte[] jar) throws Exception {
+        return Map.of("build_id", "rules", "mc_version", "1.21.4", "loader", "Fabric",
+                "loader_version", "0.16.9", "java_version", "21", "file.count", "1", "file.0.path", "mods/a.jar",
+                "file.0.url", API + "rules/files/mods/a.jar", "file.0.sha256", sha256(jar),
+                "file.0.size", String.valueOf(jar.length));
     }
 
     private static String sha256(byte[] bytes) throws Exception {
